The calendar watermark repeats itself when it builds a dynamic row. The title, the colon and the content each spell out the same white colour, 12sp size, font padding and layout settings, so a small style change has to be made three times and can easily be missed in one. The test for whether a field is the time field is likewise written out separately wherever it is needed. Please remove this duplication so that the shared row style and the time-field rule each live in one place. The watermark must look and behave exactly as it does now.

The row builder creates three TextViews, one for the title, one for the colon and one for the content, and each is configured from scratch. All three set the text colour to #FFFFFF, set the size to 12 in COMPLEX_UNIT_SP, turn includeFontPadding off and assign a RelativeLayout.LayoutParams whose height is WRAP_CONTENT. What really distinguishes them is small: the text, the width, the margins around the colon and a hint colour on the content. Those few differences are buried in about forty lines of near-identical setup.

The cost shows up as soon as someone restyles the rows. Moving from 12sp to 13sp means finding three separate calls, and missing the colon leaves a row with mixed sizes that still compiles and is easy to overlook in review. The differences that matter are also hard to see, because a reader has to compare the blocks line by line to learn that only the content view takes MATCH_PARENT.

The same habit appears on a smaller scale with the time field. showTime and showEmptyTime each compare field.type with SourceType.SOURCE_TIME.value before touching the fixed views, and addDynamicItems makes the opposite comparison to leave that field out of the rows. These are two halves of one rule: a time field belongs to the fixed block and therefore has no row. If one half changed without the other, a field could appear twice or not at all.

For the rows I want one private function, createRowTextView, that owns the common style and takes only what varies. It receives the text, a width that defaults to WRAP_CONTENT and a side margin that defaults to 0. The title then needs only its spaced-out text, the colon adds its margin, and the content asks for MATCH_PARENT. Each call states how that piece differs from the ordinary case, which is exactly the information the present blocks hide.

The hint colour is the one setting that does not fit. Only the content view calls setHintTextColor today, and nothing suggests the title or the colon need it. Putting it in the shared function would be harmless on screen, but it would blur what is common and what is particular. I therefore keep it at the content call, in a short apply on the returned view, so the content still has a white hint colour and the other two are left as they are.

I considered moving the colour and the size into properties of the class and leaving the three blocks in place. That would centralise two values but keep most of the repetition, and it carries a risk of its own: the view is probably set up while the superclass constructor is still running, and an instance property declared here would not be initialised by then. Literals inside a function have no such ordering problem. An XML row layout would also work, but it spreads a small cleanup over a resource file for no gain.

The margins deserve a careful look. At present only the colon sets marginStart and marginEnd, while the title and the content leave them unset. With the shared function those two get an explicit 0. An unset start or end margin falls back to the left or right margin, and both of those are 0 in freshly built parameters, so the resolved spacing is identical. I prefer that to a branch that skips the assignment, since the branch would add logic without changing any pixel.

Take a row whose content is "Site A", and suppose dipToPx turns 5f into 10 pixels. Today the colon view has the text ":", a wrapped width and 10 pixels on each side, and the content view has "Site A", MATCH_PARENT and a white hint colour. Under the new lines the colon call passes 10 as sideMargin and leaves the width at its default, while the content call passes MATCH_PARENT and leaves the margin at 0. The resulting views carry the same text, size, colour, width and spacing as before.

For the time rule I add a private extension, isTimeField, on NewWaterItemBean, and all three places use it. A field whose type equals SourceType.SOURCE_TIME.value gives true, so showTime still writes time[1] to timeView, showEmptyTime still writes "--:--", and addDynamicItems still skips it. A field whose type equals SourceType.SOURCE_ADDRESS.value gives false, so the fixed views are not touched on its account and it still gets a row. The comparison itself is unchanged; it just has a name now.

I leave the two forEach loops alone. They could become a single check that any time field exists, with a shared function to write the four views, but the filled and the empty case write different values and each body is short and readable. Restructuring them would also move when the split date parts are read, which today happens only once a time field has been found. The benefit is too small to justify disturbing that.

Nothing outside the class should need attention. createItemView and addDynamicItems keep their names, parameters and visibility, and both new functions are private. The watermark factory constructs TimeCalendarModel with a context, a bean and isWml, and that constructor is untouched. The order of title, colon and content, and the address check that follows them, also stay as they are. No new import is needed, because every Android class involved is already in use here.

A test should pin down the row and the rule separately. For the row, I would build one item and check that its three children carry the expected text, the same text size and a white colour, that only the colon has non-zero side margins, and that only the content has a MATCH_PARENT width. For the rule, I would pass one time item and one address item to addDynamicItems and expect a single row, for the address. A check that showEmptyTime puts "--:--" in the clock only when a time field is present would cover the other half.

@@ -59,7 +59,7 @@
             // The fixed views belong to no row, so the loop only checks that a time field exists.
             // With none, nothing is updated.
             watermarkBean?.fields?.forEach{ field ->
-                if (field.type == SourceType.SOURCE_TIME.value){
+                if (field.isTimeField()){
                     timeView?.text = time[1]
                     // yearView gets the full date followed by the weekday, not just the year.
                     yearView?.text = time.first()+" "+weekStr
@@ -80,7 +80,7 @@
      */
     override fun showEmptyTime() {
         watermarkBean?.fields?.forEach{ field ->
-            if (field.type == SourceType.SOURCE_TIME.value){
+            if (field.isTimeField()){
                 timeView?.text = "--:--"
                 yearView?.text = "____.__.__"
                 monthView?.text = ""
@@ -98,6 +98,11 @@
         isWml: Boolean?) : super(context,null,watermarkBean,isWml)
 
     /**
+     * True for a field that the fixed block shows and that therefore gets no dynamic row.
+     */
+    private fun NewWaterItemBean.isTimeField(): Boolean = type == SourceType.SOURCE_TIME.value
+
+    /**
      * Builds one horizontal row of white 12sp TextViews, title, colon and content in that order,
      * with a 5dp top margin and 5dp on each side of the colon.
      */
@@ -113,48 +118,16 @@
         }
 
         // 水印标题
-        val titleView = TextView(context).apply {
-            setTextColor(Color.parseColor("#FFFFFF"))
-            text = itemBean.title.spaceOutText()
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_SP, 12f
-            )
-            includeFontPadding = false
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        val titleView = createRowTextView(itemBean.title.spaceOutText())
         // 水印冒号
-        val colonView = TextView(context).apply {
-            setTextColor(Color.parseColor("#FFFFFF"))
-            text = ":"
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_SP, 12f
-            )
-            includeFontPadding = false
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginStart = DensityUtils.dipToPx(context, 5f)
-                marginEnd = DensityUtils.dipToPx(context, 5f)
-            }
-        }
+        val colonView = createRowTextView(":", sideMargin = DensityUtils.dipToPx(context, 5f))
 
         // 水印内容
-        val contentView = TextView(context).apply {
-            setTextColor(Color.parseColor("#FFFFFF"))
-            text = itemBean.content
+        val contentView = createRowTextView(
+            itemBean.content,
+            viewWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
             setHintTextColor(Color.parseColor("#FFFFFF"))
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_SP, 12f
-            )
-            includeFontPadding = false
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
         }
         // Address rows copy isOpen into the bean's showAddress flag, and the last address field
         // processed sets it.
@@ -172,6 +145,30 @@
     }
 
     /**
+     * Builds one white 12sp TextView of a row. The height always wraps, and sideMargin, in pixels,
+     * is applied to both the start and the end.
+     */
+    private fun createRowTextView(
+        content: CharSequence?,
+        viewWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        sideMargin: Int = 0
+    ): TextView = TextView(context).apply {
+        setTextColor(Color.parseColor("#FFFFFF"))
+        text = content
+        setTextSize(
+            TypedValue.COMPLEX_UNIT_SP, 12f
+        )
+        includeFontPadding = false
+        layoutParams = RelativeLayout.LayoutParams(
+            viewWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = sideMargin
+            marginEnd = sideMargin
+        }
+    }
+
+    /**
      * resetFieldContents runs before rows are added. Time fields produce no row because the fixed
      * block shows them.
      */
@@ -179,7 +176,7 @@
         resetFieldContents()
         // 添加新项
         items.forEach { item ->
-            if (item.type != SourceType.SOURCE_TIME.value){
+            if (!item.isTimeField()){
                 dynamicLayout?.addView(createItemView(item))
             }
         }
